Two of the boost entry points in CPUBooster are harder to read than the work they do. The touch boost looks at the same event's action twice, in two separate blocks, and needs a comment to explain why the second block does not undo the first. The thread priority request takes a single thread id but sends it through a boxed list and a list-to-array conversion before it can use it. Please simplify both so that each reads straight through. Behaviour must stay exactly as it is for callers: same boosts, same return values, same log text.

Two methods here do something small in a roundabout way. boostTouch should fire one CPU boost on the first move of a gesture and rearm when the gesture starts or ends. requestThreadLevelPriority should ask for a priority on one thread. Neither is wrong today, so this is purely about making the code say what it does, and the bar is that no caller can tell the difference.

In boostTouch the awkward part is that the event's masked action drives two consecutive blocks, both of which also depend on mBoosted. The first block sets the flag on a move, and the second is entered as soon as the flag is true, including immediately after the first has set it. It only works because ACTION_MOVE is missing from the switch, and the method comment has to spell that out. Anyone adding a case to that switch has to keep this interplay in mind. The action values are mutually exclusive, so there is really one decision to make per event, and one switch expresses it.

I want ACTION_MOVE as its own case, holding the check on mBoosted, the call to boostCpuToMax and the assignment, in that order. Down, up and cancel share a case that sets the flag to false. The present code clears the flag only when it is already true; clearing it unconditionally ends in the same state, because writing false over false changes nothing. An early return after the boost would also separate the two blocks, but it would keep two tests of the action, so I prefer the switch.

Take a gesture of DOWN, MOVE, MOVE, UP with a duration of 1000, starting from mBoosted false. Today DOWN matches neither block, the first MOVE calls boostCpuToMax(1000) and sets the flag, the second MOVE enters the second block and matches no case, and UP clears the flag. With one switch, DOWN writes false over false, the first MOVE boosts with 1000 and sets the flag, the second MOVE fails the inner check, and UP clears it. That is one boost either way, and the flag is false at the end both times.

The less tidy sequences hold up too. If a gesture loses its UP, the flag is still true when the next DOWN arrives, and both forms clear it there, so the next move boosts. Any other masked action, such as ACTION_POINTER_DOWN in the middle of a gesture, leaves the flag alone today and must keep doing so; an empty default case makes that explicit. The end of the method comment, about the flag surviving the second block, stops being true once there is no second block, so that sentence has to go while the example stays.

In requestThreadLevelPriority the id is boxed into an ArrayList, and convertListToArray copies it back out into an int array. With tid 1234 the list holds one element, the size check passes, and the result is a one-element array containing 1234. Writing new int[]{tid} gives the same array directly. The null result for a null or empty list can never occur on this path, because the id has just been added, and the boxing round trip returns the same int for any value, including 0 or a negative one.

With that, the private helper has no purpose left, and neither does the ArrayList import, so both should go. I considered keeping the helper in case someone later needs several ids, but the request itself already takes an int array, and a caller with several ids can build one. The log message, the try block and the true return after the call stay as they are. The recents model uses that boolean, so it matters that true still means the call came back without throwing.

A test worth having would drive boostTouch with the DOWN, MOVE, MOVE, UP sequence twice and expect one boost per gesture, then repeat it with a CANCEL in place of UP, and with a missing UP followed by a DOWN. For the thread request, it should pin that the array handed on has length one and holds the given id. Both probably need the bridge calls replaced by a fake, so at the least I would check the touch sequences by hand.

@@ -16,7 +16,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -108,39 +107,28 @@
 
     /**
      * Example: DOWN, then MOVE (boosts and sets the flag), then MOVE (no boost), then UP (clears
-     * the flag); the next gesture's first MOVE boosts again. MOVE is not in the switch, so the
-     * flag it sets survives the second block.
+     * the flag); the next gesture's first MOVE boosts again.
      */
     public void boostTouch(MotionEvent ev, int duration) {
-        if (!mBoosted && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            boostCpuToMax(duration);
-            mBoosted = true;
-        }
-
-        if (mBoosted) {
-            switch (ev.getActionMasked()) {
-            case (MotionEvent.ACTION_DOWN):
-            case (MotionEvent.ACTION_UP):
-            case (MotionEvent.ACTION_CANCEL):
-                mBoosted = false;
-                break;
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            if (!mBoosted) {
+                boostCpuToMax(duration);
+                mBoosted = true;
             }
+            break;
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mBoosted = false;
+            break;
+        default:
+            break;
         }
     }
 
     public void boostTouch(MotionEvent ev) {
         boostTouch(ev, TOUCH_BOOST_TIME);
-    }
-    
-    private int[] convertListToArray(ArrayList<Integer> tidList) {
-        if (tidList != null && tidList.size() > 0) {
-            int[] tempRendThreadTids = new int[tidList.size()];
-            for (int i = 0; i < tidList.size(); i++) {
-                tempRendThreadTids[i] = tidList.get(i);
-            }
-            return tempRendThreadTids;
-        }
-        return null;
     }
     
     /**
@@ -150,10 +138,7 @@
     public boolean requestThreadLevelPriority(int tid,int duration,int level) {
         if (checkAllowBootCpu()) {
             try {
-                ArrayList<Integer> tidList = new ArrayList<Integer>();
-                tidList.add(tid);
-                int[] tempRendThreadTids = convertListToArray(tidList);
-                Log.d(TAG, "requestThreadLevelPriority : " + MiBridgeUtils.requestThreadLevelPriority(Process.myUid(), tempRendThreadTids, duration, level));
+                Log.d(TAG, "requestThreadLevelPriority : " + MiBridgeUtils.requestThreadLevelPriority(Process.myUid(), new int[]{tid}, duration, level));
                 return true;
             } catch (Exception e) {
                 Log.d(TAG, "requestThreadLevelPriority" ,e);
